The price history can only be loaded once, when the view is created. After a failed load, for example with no network, nothing can fetch it again short of reopening the screen. Callers need a way to reload on demand that replaces the list rather than repeating its rows.

Today getHistoryData is the only way to load history, and it runs once from onCreateView. It also decides from the stored "priceDate" and the hour whether to call the API at all, so calling it again would often just post APICALLCOMPLETESUCCESS and show the same cached file. The handler's success case also appends to priceRecords without emptying it first, as its own comment says. So any second success message would list the same history twice. Both facts stand in the way of a reload.

I want a public refreshHistory method that skips the date check and always starts HistoryPriceAPICall with mHandler. It shows loadingIndicator again and guards execute the same way getHistoryData does, sending APICALLCOMPLETEERROR if starting the task throws. I prefer this to adding a force flag to getHistoryData, because that method's whole job is deciding whether a call is needed, and a flag would muddle it. The handler then empties priceRecords right before its loop over priceArray, so every successful parse replaces the list. The clearing sits after the "error" check and after the city fields are read, so an error file or a failed API call leaves the old rows on screen, and showError hides the loader and shows a toast. The comment about duplicate rows becomes false and has to be rewritten.

refreshHistory must do nothing when the fragment had no arguments or no view yet, because priceRecord and historyAdapter are only set in onCreateView. I return early when either is null. For the first load nothing changes: the list starts empty, so clearing it has no effect. A test should pin down the rows after two successes. Today a file with 7 prices gives 14 rows after a second APICALLCOMPLETESUCCESS; with the change it gives 7. It should also check that an APICALLCOMPLETEERROR after a refresh keeps the earlier rows.

One known caller only constructs the fragment, and the test helpers open it. Neither relies on rows accumulating, so they keep working unchanged.

@@ -97,6 +97,10 @@
                                 String stateName = json.getString("stateName");
                                 String stateNameHi = json.getString("stateNameHindi");
 
+                                // Start from an empty list so a repeated success, such as after
+                                // refreshHistory, replaces the rows instead of repeating them.
+                                priceRecords.clear();
+
                                 for (int i = 0; i < priceArray.length(); i++) {
                                     JSONObject singlePrice = priceArray.getJSONObject(i);
 
@@ -115,8 +119,8 @@
                                     // which shows the error.
                                     priceRow.priceDate = dateFormat.parse(singlePrice.getString("priceDate"));
 
-                                    // Rows are appended, so handling APICALLCOMPLETESUCCESS
-                                    // twice lists the same history twice.
+                                    // The list was emptied before the loop, so handling
+                                    // APICALLCOMPLETESUCCESS again does not list rows twice.
                                     priceRecords.add(priceRow);
                                 }
 
@@ -299,6 +303,25 @@
         }
     }
 
+    /**
+     * Fetches the history from the API again regardless of the stored "priceDate", for example
+     * after the network comes back. The shown rows are replaced only when the call succeeds.
+     */
+    public void refreshHistory() {
+        // Nothing was set up when the fragment had no arguments or no view yet.
+        if (priceRecord == null || historyAdapter == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        try {
+            new HistoryPriceAPICall(context, mHandler,
+                    String.valueOf(priceRecord.cityId)).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Error HistoryPriceAPICall : " + e.getMessage());
+            mHandler.sendEmptyMessage(AppConstansts.APICALLCOMPLETEERROR);
+        }
+    }
+
     public void showError() {
         // Shows the toast only while the activity exists and is not finishing, since the handler
         // can deliver messages after the user has left.
